The favorites list takes its text settings too literally. A removeMode of "None" falls back to fling, so rows can still be flung away on a list meant to forbid removal, and "SlideLeft" gives the wrong gesture. A deleteDialogText holding only spaces still counts as a dialog to show, and padded icon, empty-block or sort settings keep their padding.

Remove modes should be recognised whatever their capitals. Whitespace around any of these text settings should be ignored, so a spaces-only value counts as not set. Blank or unknown remove modes must still mean fling.

The most harmful case is in getRemoveMode. It reads removeMode, compares it with equals against five lower-camel names, and returns TouchListView.fling when nothing matches. The fallback suits a missing value, but it also catches values whose meaning is obvious. The worst of these is "None": the author asks for no removal and gets a list whose rows can be flung away, with no sign that the setting was ignored.

The other text getters share a quieter form of the same literalness. Each returns Util.blankIfNull(expandKey(...)) as it comes. Going by its name, blankIfNull probably only turns null into an empty string and leaves spaces alone, and the comment in showsDialog speaks of a non-empty string, which a single space is. These values go through expansion, so a stray space is easy to end up with, probably when a placeholder expands to nothing next to a literal space. Such a value then passes every "is it set" check.

Two of those checks matter. showsDialog answers true for a deleteDialogText of one space, so the user would probably be asked to confirm a deletion by a dialog with no words in it. The disclosureIcon has a similar effect in TouchListView, which, once a drop listener is set, treats the right-hand strip of a row as a grabber whenever grabberImage() has a length above zero. A spaces-only icon name therefore turns that strip into a drag zone, most likely with no grabber drawn there.

I want one private helper that expands a key, makes it blank-safe and trims it, and I want all the text getters to use it: emptyBlock, deleteDialogText, sortColumns, disclosureIcon, deleteIcon and removeMode. Repeating trim() in each getter would work too, but the next text setting added could easily miss it. Changing blankIfNull itself is the wrong level, because it is a shared utility and other blocks may rely on it keeping whitespace. The color getters and the canRefresh flag go through their own parsing and are not text settings, so they stay as they are.

For the mode names I use equalsIgnoreCase in the existing chain. Lower-casing the value first would force the camel-case names in the comparisons to change as well, and toLowerCase without a locale mishandles the capital I under Turkish rules, which would bite on "SLIDERIGHT". equalsIgnoreCase compares character by character with no locale involved. The order of the chain does not matter, since the five names still differ when capitals are ignored, and the final fallback remains fling.

Taking "None" through the present lines: it equals none of "none", "fling", "slide", "slideRight" or "slideLeft", so the result is TouchListView.fling. Under the new lines the first comparison matches and the result is TouchListView.none. For " slideLeft " the trim yields "slideLeft" and the last comparison gives TouchListView.slideLeft. An empty value or "swipe" still matches nothing and still gives fling, and every correctly spelled value keeps the constant it has today.

For a deleteDialogText of "  ", the getter gives an empty string after trimming and showsDialog gives false. I have showsDialog ask getDialogText directly instead of expanding the key a second time in its own way, so the two agree by construction. There is a consequence to accept: someone who set a single space on purpose to get a wordless confirmation loses it. I think that is right, because a dialog without text tells the user nothing, but it is a visible change. A text such as " Remove this? " also loses its outer spaces, while spacing inside the text is kept.

trim() removes characters up to and including the ordinary space, so tabs and line breaks go too, but a non-breaking space survives. That is enough for stray padding, and I would rather not widen the rule without a reason. For sortColumns only the ends of the whole value are cleaned; if it holds several columns, any spaces between them stay. The comments on the remove mode and on showsDialog describe the old strictness and have to be rewritten, and the class comment should mention the trimming.

A test should pin down "None", "SLIDELEFT" and " slide " for the mode, along with the fallback for an empty and an unknown value. It should also check that a spaces-only deleteDialogText gives an empty text and a false showsDialog, that real text gives true, and that a spaces-only disclosureIcon gives a grabberImage of length zero. A padded icon name coming back without its padding completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings of a reorderable favorites list from the block's attributes. Each getter
  * expands one key through expandKey and turns it into a color, a scaled size, a flag, a
- * remove-mode constant or a blank-safe string for the list view.
+ * remove-mode constant or a blank-safe string for the list view. Text settings are trimmed, so
+ * a value made only of whitespace counts as not set.
  */
 package com.elrevio.models.blocks;
 
@@ -26,18 +27,18 @@
         return Util.parseColor(expandKey("rowSeparatorColor"));
     }
     public String getEmptyBlock() {
-        return Util.blankIfNull(expandKey("emptyBlock"));
+        return trimmedSetting("emptyBlock");
     }
     public String getDialogText(){
-        return Util.blankIfNull(expandKey("deleteDialogText"));
+        return trimmedSetting("deleteDialogText");
     }
     public boolean showsDialog(){
-        // True only when deleteDialogText expands to a non-empty string, so it agrees with whether
-        // getDialogText returns anything.
-        return !Util.blankIfNull(expandKey("deleteDialogText")).isEmpty();
+        // True only when getDialogText has something to show. A deleteDialogText made only of
+        // spaces counts as not set, so no wordless dialog is asked for.
+        return !getDialogText().isEmpty();
     }
     public String getSortColumn() {
-        return Util.blankIfNull(expandKey("sortColumns"));
+        return trimmedSetting("sortColumns");
     }
     @Override
     public int getRowHeight() {
@@ -49,28 +50,35 @@
         return AppResource.getInstance().getScaledDimension(rowHeight);
     }
     public String grabberImage() {
-        return Util.blankIfNull(expandKey("disclosureIcon"));
+        // The list view takes any non-empty name as a sign that rows have a grabber.
+        return trimmedSetting("disclosureIcon");
     }
     public String deleteImage() {
-        return Util.blankIfNull(expandKey("deleteIcon"));
+        return trimmedSetting("deleteIcon");
     }
     public int getBackgroundColor() {
         return Util.parseColor(expandKey("grabberBackgroundColor"));
     }
 
     public int getRemoveMode() {
-        String mode = Util.blankIfNull(expandKey("removeMode"));
-        // Matching is exact and case-sensitive, and anything unmatched falls back to fling; for
-        // example "SlideLeft" or a blank value both give TouchListView.fling.
-        return mode.equals("none") ?  TouchListView.none :
-                mode.equals("fling") ? TouchListView.fling :
-                        mode.equals("slide") ? TouchListView.slide :
-                                mode.equals("slideRight") ? TouchListView.slideRight :
-                                        mode.equals("slideLeft") ? TouchListView.slideLeft :
+        String mode = trimmedSetting("removeMode");
+        // Capitals are ignored, so "None" switches removal off just as "none" does. A blank or
+        // unknown value falls back to fling.
+        return mode.equalsIgnoreCase("none") ?  TouchListView.none :
+                mode.equalsIgnoreCase("fling") ? TouchListView.fling :
+                        mode.equalsIgnoreCase("slide") ? TouchListView.slide :
+                                mode.equalsIgnoreCase("slideRight") ? TouchListView.slideRight :
+                                        mode.equalsIgnoreCase("slideLeft") ? TouchListView.slideLeft :
                                                 TouchListView.fling ;
     }
     public boolean canRefresh(){
         return Util.getBool(expandKey("canRefresh"));
     }
 
+    // Expands a text setting and drops the whitespace around it. Gives an empty string when the
+    // setting is missing or holds nothing but whitespace; spacing inside the value is kept.
+    private String trimmedSetting(String key) {
+        return Util.blankIfNull(expandKey(key)).trim();
+    }
+
 }
